The test base always acts for one computer, "pc1". `room()` and `queuedIds()` only ever read that room, so no test can check that the app follows a computer rename, or that one room's queue stays apart from another's.

`queue()` also waits until the room holds exactly as many songs as were just passed. If the room already has songs, it can return before the new ones arrive.

Tests should be able to switch the app to another computer and back, and read any computer's room. Queuing should wait for the new songs however full the room already is.

The base class sets up each test the same way. It starts the karaoke server on a free port and stores its address. It also stores "pc1" under `preference_client_computer_name`. Every later helper that touches the server's per-computer state hardcodes that name. `room()` returns `server.room("pc1")`. `queuedIds()` walks that room's queue, and `queue()` waits on it. A test that wants a second computer has to reach past the helpers and call `server.room(...)` itself. It also has to re-implement the queue wait against that room, which is the kind of duplication a shared base exists to prevent.

The tests do already rename the computer. The playlist test stores "Room 2 & Bar" as the computer name through the plain `store` helper. That works for what it checks. But nothing in the base lets a test then ask which room the app's next actions land in, or queue onto that room and wait for it.

The second weakness is in `queue()`. It fires one add-song action per id through `MyFunction.karaokeAction` and then waits for `room().queue.size() == ids.length`. That condition is about the room's total size, not about how much it grew. On an empty room the two coincide, which is the only case the helper was probably written for.

The status polling test shows the case where they do not coincide. It asserts that the first queued song is "1001" and then calls `queue("1002")`. At that point the room already holds one song. The wait condition is "size equals 1", and that is true before the new request has even been answered, so `queue` returns early. Anything asserted straight after it races the request. Switching between computers makes this worse: going back to a room that already has songs and queuing more is exactly the scenario a multi-computer test wants.

So the outcome I want is this. The base remembers which computer the app currently acts for. It offers one way to switch that computer, which both stores the preference and retargets the helpers. It can read any computer's room and queued ids by name. And queuing waits for growth rather than for an absolute size.

I keep that state in a protected `computer` field and add a `useComputer(String name)` method. The method assigns the field and calls `store(R.string.preference_client_computer_name, name)`. `startServer` calls `useComputer("pc1")` instead of storing "pc1" directly. That keeps the stored preference and the field from ever starting out of step, and the class comment's promise of "pc1" stays true by default.

One thing I deliberately leave alone is `store`: I do not make it sniff for the computer-name key and update the field. The playlist test stores "Room 2 & Bar" through `store` and then goes on using `room()`. Today that `room()` means pc1. If `store` silently retargeted, that test's later reads would move to another room and could change what it sees. Keeping the retargeting in a separate, explicitly named method means every existing caller gets the same room as today. Only tests that opt in see the new behaviour.

`room()` becomes `server.room(computer)`, and a `room(String name)` overload exposes any computer's state without switching the app. `queuedIds()` delegates to a new `queuedIds(String name)`, which builds the same id list from `room(name).queue`. Existing calls to the no-argument forms return exactly what they return now, as long as no test calls `useComputer`, because `computer` is "pc1" from `startServer` on.

For `queue()`, I read the current room's queue size once before sending anything and wait for `room().queue.size() == before + ids.length`. Take the polling example. Under the present lines, with one song queued, `queue("1002")` waits for size 1 and returns at once. Under the new lines, `before` is 1 and it waits for size 2, so it returns only once "1002" has reached the server. On an empty room with `queue("1001", "1002")`, `before` is 0 and it waits for size 2, exactly as today. An empty `ids` array makes the target equal to `before`, so it returns immediately; today it waits for size 0, which on an empty room is the same.

Reading the size before the first action relies on `server.room(...)` handing back a room for a computer that has not yet sent anything. This is probably so, because the present `queue()` already evaluates `room().queue.size()` right after firing the requests, possibly before any has been answered. Whether `KaraokeServer.room` lazily creates rooms still has to be checked if a test ever queues for a brand-new name that nothing has polled.

I also add `queueOn(String name, String... ids)`. It remembers `computer`, switches to `name`, runs `queue(ids)`, and switches back in a `finally`. The natural multi-room test fills another computer's queue and then checks that the app's own view is untouched, and without this every test would repeat the save-switch-restore dance. Because `queue` waits for the songs to arrive before returning, restoring the name afterwards cannot race the requests. The `finally` means that a timed-out wait, which fails through `assertTrue` inside `waitFor`, still leaves the preference pointing where the test expects for any cleanup.

There are edge cases. If the server refuses a duplicate id in a room, the room grows by less than `ids.length` and `queue` times out after the five seconds `waitFor` allows. That matches today's behaviour on a fresh room, so I do not soften it. Switching the computer while an activity is already running only changes the stored preference. Whether the app rereads the name per request is something the app decides, not the base, and a test built on these helpers is what should pin that down. Names with spaces or ampersands, like the playlist test's, pass through untouched to both the preference and `server.room`.

The helpers that a new test should exercise are these. Queue on "pc1", then `queueOn("pc2", ...)`, and assert that `queuedIds()` still lists only pc1's ids while `queuedIds("pc2")` lists the others. Also queue twice on one room and check that the second call sees its song without an extra poll. The class comment and the comments on `queue`, `room(String)` and `queuedIds(String)` are updated so that none of them still claims the base is fixed to "pc1" or that queuing waits for an absolute count.

@@ -30,10 +30,14 @@
 
 /**
  * Starts the stand-in karaoke server on a free localhost port and points the app at it through
- * the stored server address, as a user would in Settings, for the computer "pc1".
+ * the stored server address, as a user would in Settings, for the computer "pc1". A test can
+ * switch the app to another computer with useComputer; room(), queue() and queuedIds() then
+ * follow that computer.
  */
 public abstract class KaraokeTestBase {
     protected Application app;
+    /** The computer name the app currently acts for; room(), queue() and queuedIds() follow it. */
+    protected String computer;
     protected KaraokeServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -43,7 +47,7 @@
         app = RuntimeEnvironment.getApplication();
         server = new KaraokeServer(0, Path.of("stubs", "songs.tsv"));
         store(R.string.saved_ip_address, "http://127.0.0.1:" + server.port());
-        store(R.string.preference_client_computer_name, "pc1");
+        useComputer("pc1");
         // The app keeps its search and player state in statics, which outlive one test.
         MainActivity.intPlaylistStateID = 0;
         MainActivity.intPlayState = -1;
@@ -70,6 +74,16 @@
 
     protected String stored(int key) {
         return MyFunction.readSharedPreferences(app, app.getString(key), "");
+    }
+
+    /**
+     * Points the app at another computer, as a user would by renaming it in Settings, and makes
+     * room(), queue() and queuedIds() follow that computer from then on. Storing the name with
+     * store() alone changes the app but leaves these helpers on the previous computer.
+     */
+    protected void useComputer(String name) {
+        computer = name;
+        store(R.string.preference_client_computer_name, name);
     }
 
     /** Starts MainActivity and waits for its first collection load. */
@@ -101,20 +115,45 @@
     }
 
     protected KaraokeServer.Room room() {
-        return server.room("pc1");
+        return server.room(computer);
     }
 
-    /** Queues songs on the server through the app's own add-song action. */
+    /** The server's state for any computer, whichever one the app acts for. */
+    protected KaraokeServer.Room room(String name) {
+        return server.room(name);
+    }
+
+    /**
+     * Queues songs on the current computer's room through the app's own add-song action, and
+     * waits until the room holds that many more songs than before, however full it already was.
+     */
     protected void queue(String... ids) {
+        int before = room().queue.size();
         for (String id : ids) {
             MyFunction.karaokeAction(app, app.getString(R.string.action_collection_add_song), id);
         }
-        waitFor(() -> room().queue.size() == ids.length);
+        waitFor(() -> room().queue.size() == before + ids.length);
+    }
+
+    /** Queues songs on another computer's room, then points the app back at the current one. */
+    protected void queueOn(String name, String... ids) {
+        String current = computer;
+        useComputer(name);
+        try {
+            queue(ids);
+        } finally {
+            useComputer(current);
+        }
     }
 
     protected List<String> queuedIds() {
+        return queuedIds(computer);
+    }
+
+    /** The ids queued in any computer's room, in queue order. */
+    protected List<String> queuedIds(String name) {
         List<String> ids = new ArrayList<>();
-        room().queue.forEach(song -> ids.add(song.id));
+        room(name).queue.forEach(song -> ids.add(song.id));
         return ids;
     }
 
